When the stream lookup fails or returns no usable entry, the review playback screen keeps its loading spinner up forever and tells the viewer nothing. Only the first stream in the returned list is ever tried. If that stream errors or never gets ready, the other entries go unused and there is still no feedback.

The screen should try the returned streams in order whenever one errors or does not become ready in reasonable time. When nothing can be played, it should say so on screen. Pressing OK (centre or Enter) should then reload, so a viewer on a TV remote is not stuck with a frozen spinner.

Today loadStreamData picks the on-demand or live lookup from videoType and handles only the happy path. With non-null data and a non-empty list, it takes list.get(0), reads getPurl or getUrl and passes that single URL to setVideoStream. Null data or an empty list does nothing at all. onFail only logs. In all these cases pb_video_loading stays visible because only onPrepared ever hides it. A lookup that answers with an empty list looks the same to the viewer as one that is still running, and it stays that way until they leave the screen.

The player side has the same gap. onError logs and returns false, which the existing comment says hands the error to VideoView's own handling. Nothing in this class reacts to it. pb_video_loading and net_speed stay visible, isPlaying stays false, and the second or third URL the server gave us is never tried. A stream that never errors and never prepares is worse still: nothing times out, so the spinner simply runs.

The fix belongs in this class because it owns the whole lifecycle: lookup, choosing a URL, the VideoView listeners and the main-thread handler. I want four things. Keep every playable URL from the lookup, in order. Move to the next one when the player errors or does not report prepared within a limit. Show a failure state once the list is used up or the lookup gives nothing. Let the OK key start over.

For the list, both onSuccess callbacks now build a List<String> of URLs and hand it to one shared method that stores it and starts at index 0. Entries that are null, or whose URL is null or blank, are skipped. Passing such a URL to setVideoPath would at best produce an immediate error, and skipping them is cheaper. The same pass guards data.getList() against null. The present code would throw on a null list, and with the new flow that case should simply land in the failure state.

Moving on happens in one place. It cancels the pending timeout, clears isPlaying, stops playback of the failed stream and advances the index. If another URL is left, it shows the loading state again and calls setVideoStream with it. Otherwise it enters the failure state. onError now calls it and returns true. We have handled the error ourselves, and letting VideoView apply its default handling on top would fight with the switch to the next stream. The comment about returning false has to change with it.

For the timeout, I reuse mhandler, which already runs on the main looper and already carries a small set of message codes. A new code 4 is posted right after videoView.start(), with any earlier one removed first, and 15000 ms is the limit. onPrepared removes it. When it fires, the handler moves on only if isPlaying is still false and the screen is not already failed. That way a late message cannot skip a stream that has just become ready. I considered a separate Runnable like runnable_menu_show. A message code fits the existing switch better and is easy to cancel by code. onDestroy now clears every message and callback on mhandler, so a timeout posted just before the screen closes cannot touch a stopped player.

The layout gives me net_speed and pb_video_loading but no dedicated error view, so the failure state reuses net_speed. It hides the spinner, makes net_speed visible and sets a short message. For a failed lookup the message says loading failed. For an empty list it says there is no playable video. When every stream has failed it says playback failed. Each message adds that OK retries. The speed callback writes into the same view, so it must stop overwriting once the failure flag is set. I add that check inside updateSpeed and leave the existing speed + "" conversion and its comment alone.

setVideoStream is now called once per stream, not once per screen, so I have to be careful with speedNetHelper.startSpeedMonitor. I cannot tell whether starting it twice is harmless. It is probably fine, but it could stack monitors. So a flag makes sure it starts only the first time. The callback is still replaced on every call, so the field comment stays true. For the first stream, which is the only call today, nothing changes.

Retrying is a fresh lookup through loadStreamData, not a replay of the stored list. Play URLs from such services often expire, and the viewer asked again for a reason. loadStreamData now clears the failure flag and shows the loading state before it asks the repository. While it is in flight the flag is false, so onKeyDown only acts on KEYCODE_DPAD_CENTER or KEYCODE_ENTER when the screen is in the failure state. It then returns true so the key is consumed. Every other key, and these keys at any other time, still go to super.onKeyDown as before. The showing of the loading state also sets net_speed's text to a loading label, so the failure message does not linger until the first speed update.

Two example inputs show the difference. First, a live lookup returns two entries and the first URL triggers onError. Today the log shows onError, the spinner stays and the second URL is never used. With the change, the error moves the index to 1 and calls setVideoStream with the second URL. When that prepares, pb_video_loading and net_speed are hidden as before and isPlaying becomes true. Second, an on-demand lookup returns a non-null VodStreamData with an empty list. Today nothing happens and the spinner runs forever. With the change the URL list is empty, so the spinner disappears and net_speed reads that no video is playable and OK retries. Pressing OK issues the vodStream lookup again.

Some edge cases need care. A stream that prepares and later errors mid-play also moves on to the next URL. For a live stream that is what a viewer wants. With a single URL it ends in the failure state rather than a frozen picture. onPrepared keeps the same effects and only also cancels the timeout. videoId and videoType are read exactly as before, and the lookup choice (1 for on-demand, anything else live) is unchanged. The title overlay logic, popBottomMenu, msg_hidden and msg_reset are untouched. The header comment says that only the first stream's URL is played, so it has to describe the fallback and failure behaviour now. The isPlaying comment gains the note that it is cleared again when a stream fails.

A test driving the screen with Screens.start and extras should pin down several points. An empty list from the lookup hides pb_video_loading and leaves net_speed visible with the no-video message. A lookup failure shows the load-failed message. An error on the first of two URLs leads to setVideoStream with the second URL, visible as the VideoView's new path. After all URLs fail, a KEYCODE_DPAD_CENTER press triggers a new lookup, while the same key during normal playback is not consumed. A timeout case can advance the main looper by 15000 ms without a prepared callback and expect the next URL.

@@ -1,8 +1,11 @@
 /*
  * Plays a single live or on-demand stream chosen by a video id and type. The values read in
- * handlePageParams decide which repository lookup loadStreamData makes. On success, the first
- * stream's URL goes to setVideoStream, which sets up the VideoView listeners, starts playback and
- * starts a network-speed monitor that writes into net_speed. Both the loading view and the speed
+ * handlePageParams decide which repository lookup loadStreamData makes. On success, every stream
+ * URL is kept in list order and the first goes to setVideoStream, which sets up the VideoView
+ * listeners, starts playback and starts a network-speed monitor that writes into net_speed. A
+ * stream that errors or does not prepare within PREPARE_TIMEOUT_MS falls back to the next URL; when
+ * none is left, or the lookup fails or gives nothing playable, net_speed shows a failure message and
+ * the OK key runs the lookup again. Both the loading view and the speed
  * text are hidden once the player is prepared. A main-thread Handler runs an 8-second timer for
  * hiding a title overlay, which is postponed while isSeekingSlide is set. onDestroy stops
  * playback.
@@ -30,6 +33,7 @@
 import com.cyretia.livestream.iptv.widget.VideoView;
 import com.tv.core.utils.SpeedNetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -53,7 +57,30 @@
     private int videoType=0;
 
     /**
-     * Set to true when the player reports prepared.
+     * Every playable URL returned by the last lookup, in list order.
+     */
+    private List<String> playUrls = new ArrayList<String>();
+    /**
+     * Position in playUrls of the stream being tried.
+     */
+    private int streamIndex = 0;
+    /**
+     * True once the lookup failed, gave nothing playable, or every stream failed; the OK key then
+     * runs the lookup again.
+     */
+    private boolean isFailed = false;
+    /**
+     * The speed monitor is started once, even when playback moves on to another stream.
+     */
+    private boolean isSpeedMonitorStarted = false;
+
+    /**
+     * Time a stream has to report prepared before the next one is tried.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Set to true when the player reports prepared, and back to false when a stream fails.
      */
     private boolean isPlaying = false;// 标记播放状态
     /**
@@ -104,50 +131,73 @@
     }
 
     private void loadStreamData(){
+        // A new lookup clears any earlier failure and shows the loading state again.
+        isFailed = false;
+        showLoading();
         if(videoType==1){
             ULiveTvDataRepository.getInstance().vodStream(videoId, new DataCallback<VodStreamData>() {
                 @Override
                 public void onSuccess(VodStreamData data) {
-                    if(data!=null){
-                        // Only the first entry of the list is played. With null data or an empty
-                        // list nothing starts, and the loading view stays visible.
-                        if(!data.getList().isEmpty()){
-                            List<VodStreamData.VodStream> list=data.getList();
-                            VodStreamData.VodStream vodStream=list.get(0);
-                            String playUrl=vodStream.getPurl();
-                            setVideoStream(playUrl);
+                    // Every entry with a URL is kept in list order, so a failing stream can fall
+                    // back to the next one. Null data or an empty list ends in the failure state.
+                    List<String> urls = new ArrayList<String>();
+                    if(data!=null && data.getList()!=null){
+                        for(VodStreamData.VodStream vodStream : data.getList()){
+                            if(vodStream!=null && isPlayableUrl(vodStream.getPurl())){
+                                urls.add(vodStream.getPurl());
+                            }
                         }
                     }
+                    playStreams(urls);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A failure is only logged, so the screen stays in its loading state.
                     LogUtil.d(pageName+"onFail_vod===>"+errMsg);
+                    showPlayFailed("加载失败，按确认键重试");
                 }
             });
         }else{
             ULiveTvDataRepository.getInstance().liveStream(videoId, new DataCallback<LiveStreamData>() {
                 @Override
                 public void onSuccess(LiveStreamData data) {
-                    if(data!=null){
-                        if(!data.getList().isEmpty()){
-                            List<LiveStreamData.LiveStream> list =data.getList();
-                            LiveStreamData.LiveStream liveStream=list.get(0);
-                            String playUrl=liveStream.getUrl();
-                            setVideoStream(playUrl);
+                    List<String> urls = new ArrayList<String>();
+                    if(data!=null && data.getList()!=null){
+                        for(LiveStreamData.LiveStream liveStream : data.getList()){
+                            if(liveStream!=null && isPlayableUrl(liveStream.getUrl())){
+                                urls.add(liveStream.getUrl());
+                            }
                         }
                     }
+                    playStreams(urls);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // As on the on-demand path, a failure is only logged.
+                    // As on the on-demand path, a failure shows the retry message.
                     LogUtil.d(pageName+"onFail_live===>"+errMsg);
+                    showPlayFailed("加载失败，按确认键重试");
                 }
             });
         }
 
+    }
+
+    private boolean isPlayableUrl(String url){
+        return url!=null && url.trim().length()>0;
+    }
+
+    /**
+     * Stores the URLs of a lookup and starts the first one, or shows the failure state if none.
+     */
+    private void playStreams(List<String> urls){
+        playUrls = urls;
+        streamIndex = 0;
+        if(playUrls.isEmpty()){
+            showPlayFailed("暂无可播放的视频，按确认键重试");
+            return;
+        }
+        setVideoStream(playUrls.get(streamIndex));
     }
 
 
@@ -170,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending prepare timeout or hide message must not run against a stopped player.
+        mhandler.removeCallbacksAndMessages(null);
         // videoView starts as null, so the check covers a destroy before initView has assigned it.
         if(videoView!=null){
             videoView.stopPlayback();
@@ -178,7 +230,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Only in the failure state does OK run the lookup again; otherwise keys pass through.
+        if(isFailed && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)){
+            loadStreamData();
+            return true;
+        }
      return super.onKeyDown(keyCode, event);
     }
 
@@ -196,6 +252,7 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             LogUtil.d(pageName+"onPrepared===>");
             // The loading view and the speed readout are shown only until the first prepare.
+            mhandler.removeMessages(msg_prepare_timeout);
             pb_video_loading.setVisibility(View.GONE);
             net_speed.setVisibility(View.GONE);
             isPlaying = true;
@@ -211,8 +268,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.d(pageName+"onError===>");
-            // Returning false lets VideoView apply its own error handling after the log.
-            return false;
+            // The error is handled here by moving on to the next stream, so VideoView's own error
+            // handling is not applied.
+            playNextStream("error what="+what+" extra="+extra);
+            return true;
         }
     });
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -221,6 +280,9 @@
         }
     });
     videoView.start();
+    // A stream that does not report prepared in time is treated like one that failed.
+    mhandler.removeMessages(msg_prepare_timeout);
+    mhandler.sendEmptyMessageDelayed(msg_prepare_timeout, PREPARE_TIMEOUT_MS);
     // Cancels a pending menu-show callback, if one was posted to this handler.
     mhandler.removeCallbacks(runnable_menu_show);
 
@@ -228,13 +290,58 @@
     speedNetHelper.setCallSpeed(new SpeedNetHelper.UpdateSpeed() {
         @Override
         public void updateSpeed(String speed) {
-            // Appending "" turns the reported speed into text, so a null speed shows as "null".
-            net_speed.setText(speed + "");
+            // The failure message shares this view, so speed updates stop overwriting it.
+            if(!isFailed){
+                // Appending "" turns the reported speed into text, so a null speed shows as "null".
+                net_speed.setText(speed + "");
+            }
         }
     });
-    // The monitor starts after playback begins and reports through the callback set just above.
-    speedNetHelper.startSpeedMonitor(getBaseContext());
+    // The monitor starts after the first playback begins and reports through the callback set
+    // just above; later streams only replace the callback.
+    if(!isSpeedMonitorStarted){
+        isSpeedMonitorStarted = true;
+        speedNetHelper.startSpeedMonitor(getBaseContext());
+    }
 }
+
+    /**
+     * Drops the current stream and tries the next URL, or shows the failure state if none is left.
+     */
+    private void playNextStream(String reason){
+        mhandler.removeMessages(msg_prepare_timeout);
+        LogUtil.d(pageName+"playNextStream===>"+reason+" index="+streamIndex);
+        isPlaying = false;
+        videoView.stopPlayback();
+        streamIndex++;
+        if(streamIndex < playUrls.size()){
+            showLoading();
+            setVideoStream(playUrls.get(streamIndex));
+        }else{
+            showPlayFailed("播放失败，按确认键重试");
+        }
+    }
+
+    /**
+     * Shows the loading view and the speed text while a lookup or a stream is being prepared.
+     */
+    private void showLoading(){
+        pb_video_loading.setVisibility(View.VISIBLE);
+        net_speed.setText("加载中...");
+        net_speed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and shows the given message in net_speed until OK is pressed.
+     */
+    private void showPlayFailed(String message){
+        mhandler.removeMessages(msg_prepare_timeout);
+        isFailed = true;
+        isPlaying = false;
+        pb_video_loading.setVisibility(View.GONE);
+        net_speed.setText(message);
+        net_speed.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 底部菜单 展示
@@ -269,6 +376,12 @@
                         popBottomMenu(false);
                     }
                     break;
+                case msg_prepare_timeout:
+                    // A late timeout must not skip a stream that has just prepared.
+                    if (!isPlaying && !isFailed) {
+                        playNextStream("prepare timeout");
+                    }
+                    break;
                 // 结束进度调整
                 case msg_reset:
                     // Clearing the flag lets the next due hide message go through instead of being
@@ -289,9 +402,11 @@
     };
 
     /**
-     * Message codes for mhandler: 1 for show (no action), 2 for hide, 3 for ending a seek.
+     * Message codes for mhandler: 1 for show (no action), 2 for hide, 3 for ending a seek, 4 for a
+     * stream that did not prepare in time.
      */
     private static final int msg_show = 1;
     private static final int msg_hidden = 2;
     private static final int msg_reset = 3;
+    private static final int msg_prepare_timeout = 4;
 }
